The composed object-to-reference lookup cannot say whether it actually holds a key. Membership questions fall through to the generic interface behaviour and ignore both stored functions. A key should count as present only when the first function holds it and the second holds the byte it produces.

The composite keeps two functions. get feeds the key through object2ByteFunction.getByte and passes the resulting byte to byte2ReferenceFunction.get. There is no containsKey of its own, so membership comes from whatever the inherited interface default does. That default knows nothing about either stored function and probably answers the same for every key. A caller who asks whether "b" is present therefore gets an answer unrelated to the data. This matters because get cannot signal absence by itself. A missing key yields the first function's default byte, and that byte is looked up in the second function as if it were real.

I want containsKey to follow the same two steps as get. It first asks object2ByteFunction.containsKey(k). Only if that is true does it ask byte2ReferenceFunction whether it holds object2ByteFunction.getByte(k). The short-circuit matters. Without it, a missing key's fallback byte could happen to be a real key of the second function, and the composite would wrongly report membership. Checking only the first function would be simpler, but it would claim keys whose byte the second function cannot resolve. Checking only the second function has the fallback problem above. Both checks together match the composite's real domain.

An example: object2ByteFunction maps "a" to 3 with default 0, byte2ReferenceFunction maps 3 to X and also holds 0. Today containsKey("b") returns whatever the interface default gives, regardless of this data. With the new method, "b" is rejected at the first step, so it is false even though 0 is a key of the second function. containsKey("a") is true. If the second function did not hold 3, containsKey("a") would be false. A test should cover exactly these three cases.

The header comment says that every member except get defers to the shared helper. That will no longer be true, so it needs rewording. The getOrDefault comment says the class adds nothing beyond get, which also needs updating. The helper behind getOrDefault probably consults containsKey when get returns the default value. If so, getOrDefault starts honouring real membership too, which is a change callers could notice.

@@ -1,9 +1,9 @@
 /*
  * Turns two functions into one object-keyed lookup. The key first goes through an object-to-byte
  * function, and the resulting byte then goes through a byte-to-reference function. The constructor
- * stores both functions, and get runs them in that fixed order. Every other interface method
- * passes this composite to the matching static helper in Object2ReferenceFunction$_CC, so no
- * member holds state beyond the two stored functions.
+ * stores both functions, and get and containsKey run them in that fixed order. Every other
+ * interface method passes this composite to the matching static helper in
+ * Object2ReferenceFunction$_CC, so no member holds state beyond the two stored functions.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -186,8 +186,18 @@
     }
 
     /**
-     * The fallback value is handled by the shared helper with this as the receiver. This class
-     * adds nothing beyond the get above.
+     * A key belongs to the composite only if object2ByteFunction holds it and
+     * byte2ReferenceFunction holds the byte it maps to. The first check comes first, so the
+     * second function is never asked about the byte a missing key falls back to.
+     */
+    @Override
+    public boolean containsKey(final Object k){
+        return object2ByteFunction.containsKey(k) && byte2ReferenceFunction.containsKey(object2ByteFunction.getByte(k));
+    }
+
+    /**
+     * The fallback value is handled by the shared helper with this as the receiver. Beyond the
+     * get and containsKey above, this class adds nothing.
      */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
